The viewing tests read on-screen text through long nested casts repeated in almost every case, such as `((TextView) x.findViewById(id)).getText().toString()` and an even longer chain for log entries. The row reader only works for the main list, so the follow-up test binds a row by hand. Negative checks are written as `assertTrue(!…)`. One comment points at "the previous test" as if tests ran in order, and another comment is repeated. The assertions should read as plainly as what the screens show, with every existing check kept exactly as strict.

These tests check what the viewing screens show: names, statuses, addresses, the masked phone number, log entries and dialog titles. Nearly every one of those checks repeats the same chain: find a view, cast it to TextView, read the text and turn it into a String. The log assertion in detailShowsTheProgressAndTheLog nests two casts, a getChildAt(2), getText, toString and endsWith on one line. A reader has to take the expression apart before reaching the part that matters, the expected text. That is the awkwardness I want to remove. The screens do not change. The test source just shows their text more directly.

The row reader, rowText, already hides this for the main list. It creates a holder of view type 0 for the content_rv adapter, binds it to the position and reads a TextView from it. Because the list id is fixed to content_rv, aFollowUpIsAddedToTheOpenDetail repeats the whole procedure by hand for customer_dynamic_rv: a RecyclerView local, createViewHolder, bindViewHolder, and two long casts on holder.itemView. That is the same logic with a different list id, so the shared reader should take the list as a parameter.

I will split rowText into its parts. One helper binds a row of a given list at a given position and returns its item view. It keeps the existing comment about fresh holders and view type 0. A four-argument rowText reads a TextView from that bound row. The existing three-argument rowText stays and delegates with R.id.content_rv, so the many calls in listsTheAgentsViewingsByStateAndSearch and the other list tests do not change. For example, rowText(a, 0, R.id.name_sex_tv) on the waiting tab still binds content_rv position 0 and still gives "刘芳  女". In the follow-up test, binding customer_dynamic_rv at position 0 and reading content_tv gives "客户确认周六到访" as before. It is the same holder creation with type 0 and the same bind at position 0. Only the repetition goes away.

For plain screen text I add three small overloads called text: one for an Activity, one for a Dialog and one for any View root. They are three because Activity, Dialog and View share no findViewById supertype. Writing one overload against the window's decor view would also work, but the Activity version is closest to what the tests do today. Every activity subclass in this file resolves to the Activity overload, and the dialog title check in anAgentWithoutRealNameIsSentToVerifyFirst uses the Dialog one. The View overload reads from a bound row, so the four-argument rowText is built on it.

For the progress log I add logLine next to logLines. It returns the text of the entry at an index in progress_log_layout, with the same TextView cast the test already makes. The detail assertion then reads as "log line 2 ends with 已带看", and the check stays as strict as before. It still asserts endsWith on the third child, and it still runs only after waitFor sees three children.

The negative checks `assertTrue(!d.findViewById(R.id.buy_iv).isSelected())` and `assertTrue(!a.isFinishing())` become assertFalse on the same expressions. This needs the static import of assertFalse from org.junit.Assert, next to the other assert imports. The meaning is identical: a selected buy icon or a finishing follow-news form fails exactly as it does now. It just reads the way the comments describe it, "buying not yet" and "the screen stays open".

Two comments are wrong or redundant. In theAuditIsLoggedAndAPassedViewingIsFiled the comment says the viewed report "checked in the previous test" has no submit button. JUnit does not promise any test order, and each test that uses the server logs in afresh after tearDown resets the server. So the comment should name the test that makes that check, detailShowsTheProgressAndTheLog, instead of implying order. In makesAnAppointmentWithAHiddenNumber, "it waits for audit at the top of the list" sits directly above a fuller comment saying the same thing. I drop the short one and keep the one that also gives the row count. The follow-up test's comment about binding position 0 becomes "read" rather than "bound", since the binding now happens inside the helper.

The two follow-news tests sit with no blank line between the closing brace of one and the @Test of the next, unlike every other method in the class. I restore the blank line while I am touching those lines to use text and assertFalse.

Here is how the change plays out in each test. In makesAnAppointmentWithAHiddenNumber the prefilled agent name, the chosen building in the waitFor lambda and the masked number "139****7777" all read through text(form, …). The lambda only captures form, which is effectively final, so it still compiles. In theCustomerComesFromThePhoneBookOnceAllowed the imported name "郑爽" and the digits "13988886666" read the same way. In followNewsFormNeedsTimeAndText the non-empty time check stays a length comparison, text(a, R.id.choose_time_textView).length() > 0. It is the same condition as getText().length() > 0, because toString keeps the character count. followNewsTimeCanBeNow keeps its startsWith(today) on the same text.

I leave the writing side alone. The setText calls on EditText fields cast to EditText, and those casts are part of entering data, not reading it. Wrapping them would hide which field type a test relies on. The rows helper and the other base-class helpers such as click, clickRow, next and waitFor are untouched.

Nothing about the app is asserted differently. Every expected string, visibility constant, row count and server field stays where it was. The server checks in the appointment and filing tests are not touched at all. If a screen started showing "刘芳 女" with one space instead of two, rowText would still return that text and the assertEquals would still fail, as it does now. If the status row were not a TextView, the cast inside text would throw ClassCastException, as the inline cast does today.

There is one edge to keep in mind. The four-argument rowText shares the view-type-0 assumption, now documented once at the binding helper. For customer_dynamic_rv this is the same assumption the hand-written binding already made, so nothing new is relied on. Another list with several view types would need a different type. The comment says so where the holder is created.

The helpers are private and static, so no other test class can depend on their signatures. The three-argument rowText keeps its name and meaning for all the existing calls. PhoneBook, the only public nested type, is not touched. So the change stays inside this test class and only makes its checks easier to read and extend.

@@ -11,6 +11,7 @@
 package com.ixsara.besthouse.activities.abouthome.reportandseeing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +65,38 @@
         return next(home, PreparationLookActivity.class);
     }
 
-    private static String rowText(android.app.Activity a, int position, int id) {
-        RecyclerView rv = a.findViewById(R.id.content_rv);
+    /** The text of a TextView on the screen. */
+    private static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a TextView in a dialog. */
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a TextView inside a row or any other view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static View boundRow(android.app.Activity a, int list, int position) {
+        RecyclerView rv = a.findViewById(list);
         // A fresh holder is created and bound for the position instead of reading laid-out
-        // children, so any row can be read without layout; this assumes view type 0 and that the
-        // id is a TextView in that row.
+        // children, so any row can be read without layout; this assumes view type 0.
         RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return holder.itemView;
+    }
+
+    /** The text of a row of the given list; the id must be a TextView in that row. */
+    private static String rowText(android.app.Activity a, int list, int position, int id) {
+        return text(boundRow(a, list, position), id);
+    }
+
+    /** The text of a row of the main content list. */
+    private static String rowText(android.app.Activity a, int position, int id) {
+        return rowText(a, R.id.content_rv, position, id);
     }
 
     private static void selectTab(android.app.Activity a, int tabs, int position) {
@@ -98,6 +123,11 @@
         // Each log entry is one child view of progress_log_layout, so the child count is the
         // number of logged steps.
         return ((LinearLayout) d.findViewById(R.id.progress_log_layout)).getChildCount();
+    }
+
+    private static String logLine(PreparationDetailActivity d, int index) {
+        // The entries are TextViews, in the order the steps were logged.
+        return ((TextView) ((LinearLayout) d.findViewById(R.id.progress_log_layout)).getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -151,11 +181,11 @@
         // The log loads asynchronously; the third and last entry must end with the viewed status
         // text.
         waitFor(() -> logLines(d) == 3);
-        assertEquals("九龙湖畔别墅", ((TextView) d.findViewById(R.id.addr_tv)).getText().toString());
-        assertTrue(((TextView) ((LinearLayout) d.findViewById(R.id.progress_log_layout)).getChildAt(2)).getText().toString().endsWith("已带看"));
+        assertEquals("九龙湖畔别墅", text(d, R.id.addr_tv));
+        assertTrue(logLine(d, 2).endsWith("已带看"));
         // looked at: the first step is reached, buying not yet, and there is nothing to file
         assertTrue(d.findViewById(R.id.look_iv).isSelected());
-        assertTrue(!d.findViewById(R.id.buy_iv).isSelected());
+        assertFalse(d.findViewById(R.id.buy_iv).isSelected());
         assertEquals(View.GONE, d.findViewById(R.id.submit_bt).getVisibility());
 
         // a waiting report shows no progress, only its log
@@ -187,8 +217,8 @@
         waitFor(() -> rows(a, R.id.content_rv) == 1 && "赵强  男".equals(rowText(a, 0, R.id.name_sex_tv)));
         PreparationDetailActivity d = openDetail(a, 0);
         waitFor(() -> logLines(d) == 2);
-        // A passed report that has not been filed shows the submit button; the viewed report
-        // checked in the previous test does not.
+        // A passed report that has not been filed shows the submit button; a viewed one, as
+        // checked in detailShowsTheProgressAndTheLog, does not.
         assertEquals(View.VISIBLE, d.findViewById(R.id.submit_bt).getVisibility());
 
         click(d, R.id.submit_bt);
@@ -217,7 +247,7 @@
         waitFor(() -> rows(a, R.id.content_rv) == 1);
         a.findViewById(R.id.commponent_title_right_iv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请先实名认证", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("请先实名认证", text(dialog, R.id.title_tv));
         dialog.findViewById(R.id.sure_tv).performClick();
         next(a, RealNameActivity.class);
     }
@@ -229,7 +259,7 @@
         waitFor(() -> rows(list, R.id.content_rv) == 2);
         list.findViewById(R.id.commponent_title_right_iv).performClick();
         AddPreparationCustomerActivity form = next(list, AddPreparationCustomerActivity.class);
-        assertEquals("王明", ((TextView) form.findViewById(R.id.do_name_et)).getText().toString());
+        assertEquals("王明", text(form, R.id.do_name_et));
         // The checks run in a fixed order, as the toasts show: building first, then name, then
         // sex.
         click(form, R.id.sure);
@@ -246,7 +276,7 @@
         // Tapping the row hands the building back to the form without a save step, so the test
         // waits on the form's text.
         clickRow(pick, R.id.content_rv, 0);
-        waitFor(() -> "九龙湖畔别墅".equals(((TextView) form.findViewById(R.id.baobei_loupan_tv)).getText().toString()));
+        waitFor(() -> "九龙湖畔别墅".equals(text(form, R.id.baobei_loupan_tv)));
         // The hide-number toggle is expected to be visible once this building is chosen.
         assertEquals(View.VISIBLE, form.findViewById(R.id.view_phone).getVisibility());
 
@@ -260,7 +290,7 @@
         form.findViewById(R.id.view_phone).performClick();
         // The number is masked the same way as on the report form, keeping the first three and
         // last four digits.
-        assertEquals("139****7777", ((TextView) form.findViewById(R.id.customer_phone_et)).getText().toString());
+        assertEquals("139****7777", text(form, R.id.customer_phone_et));
         click(form, R.id.sure);
         assertEquals("请选择客户性别", ShadowToast.getTextOfLatestToast());
         form.findViewById(R.id.sex_nan).performClick();
@@ -276,7 +306,6 @@
         assertEquals("男", r.get("sex"));
         assertEquals("13800000001", r.get("part_tel"));
 
-        // it waits for audit at the top of the list
         PreparationLookActivity again = openList();
         // The new report waits for audit at the top of the list, which now has three rows.
         waitFor(() -> rows(again, R.id.content_rv) == 3 && "吴磊  男".equals(rowText(again, 0, R.id.name_sex_tv)));
@@ -302,13 +331,11 @@
         assertTrue(follow.isFinishing());
         // the open detail reloads: the newest follow-up comes first
         waitFor(() -> rows(d, R.id.customer_dynamic_rv) == 3);
-        RecyclerView rv = d.findViewById(R.id.customer_dynamic_rv);
-        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
-        // Position 0 is bound because the newest follow-up comes first; its title is the logged-in
+        // Position 0 is read because the newest follow-up comes first; its title is the logged-in
         // agent's name.
-        rv.getAdapter().bindViewHolder(holder, 0);
-        assertEquals("客户确认周六到访", ((TextView) holder.itemView.findViewById(R.id.content_tv)).getText().toString());
-        assertEquals("王明", ((TextView) holder.itemView.findViewById(R.id.title_tv)).getText().toString());
+        View newest = boundRow(d, R.id.customer_dynamic_rv, 0);
+        assertEquals("客户确认周六到访", text(newest, R.id.content_tv));
+        assertEquals("王明", text(newest, R.id.title_tv));
     }
 
     @Test
@@ -319,13 +346,14 @@
         click(a, R.id.sure_button);
         // Text alone is rejected until a time is chosen, and the screen stays open.
         assertEquals("请把相关信息填写完整！", ShadowToast.getTextOfLatestToast());
-        assertTrue(!a.isFinishing());
+        assertFalse(a.isFinishing());
         click(a, R.id.choose_time_textView);
         click(a, R.id.tv_finish);
-        assertTrue(((TextView) a.findViewById(R.id.choose_time_textView)).getText().length() > 0);
+        assertTrue(text(a, R.id.choose_time_textView).length() > 0);
         click(a, R.id.sure_button);
         assertTrue(a.isFinishing());
     }
+
     @Test
     public void followNewsTimeCanBeNow() {
         AddFollowNewsActivity a = Robolectric.buildActivity(AddFollowNewsActivity.class).setup().get();
@@ -334,7 +362,7 @@
         // The picker's default time is expected to start with today's date, formatted as
         // yyyy-MM-dd in the default time zone.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertTrue(((TextView) a.findViewById(R.id.choose_time_textView)).getText().toString().startsWith(today));
+        assertTrue(text(a, R.id.choose_time_textView).startsWith(today));
     }
 
     /** The phone book as the contact picker answers: one contact with a +86 number. */
@@ -405,7 +433,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(form).receiveResult(pick, android.app.Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.withAppendedPath(Contacts.CONTENT_URI, "7")));
-        assertEquals("郑爽", ((TextView) form.findViewById(R.id.customer_name_et)).getText().toString());
-        assertEquals("13988886666", ((TextView) form.findViewById(R.id.customer_phone_et)).getText().toString());
+        assertEquals("郑爽", text(form, R.id.customer_name_et));
+        assertEquals("13988886666", text(form, R.id.customer_phone_et));
     }
 }
